The executor list on the task details screen loses its filter whenever the task reloads. Choosing members or tapping a department narrows the list, but every return to the screen loads the task again, shows every executor and clears the chips. A member selection is therefore overwritten almost as soon as it is made. The chosen department or members should stay in force across reloads and screen recreation, and the chips and member entry should always match the list. There must also be a way back to everyone: tapping the active department again, or confirming an empty member selection, which crashes today.

The fragment has two ways to narrow the executor list. Tapping a department chip reaches onItemClick, which calls getSituationByDept. Returning from member selection reaches onActivityResult with request 200, which calls getSituationBySales with the chosen ids. Neither path records what was chosen, so the filter exists only as the rows that happen to be in the adapter at that moment.

The dataLiveData observer is where that choice is lost. Each time a task entity arrives, it calls fillDeptData, which builds every chip with isSelected = false, and then refreshes mAdapter with the complete executorSituationList. Since onResume calls getTaskDetails every time, merely opening another screen and coming back is enough to discard the filter.

Member selection suffers most, because Android delivers onActivityResult just before onResume. Suppose the task has five executors and the selection comes back with ids 7, 7 and 9. Today the fragment sets the member entry's count to 2 and asks for the situations of 7 and 9, then onResume requests the task, and its result puts all five executors back. The user sees the filtered list briefly, if at all.

I want the fragment to remember the choice and to apply it after every load. Two fields are enough: a nullable department id and a list of members. At most one of them is set, because the present calls are separate requests and the latest one decides what is shown. Combining a department with members would be a different feature, and I do not want to introduce it by accident.

I considered skipping the reload in onResume when a filter is active, but that would leave stale numbers on screen after the user returns, which is exactly what the reload is there to prevent. Filtering mSituations inside the fragment is another option, yet the view model already owns both filters, and the fragment would need a second copy of their rules. Repeating the existing view-model call after each load keeps one definition of each filter.

Order matters in the observer. The filters probably read situationCache, so mSituations and the repository cache must be updated before the filter is requested again. The full list is still shown first, since the refresh probably also builds the entry that the member label is written to. The filtered result then replaces it through filterLiveData. The cost is a possible short flash of the full list, which I accept.

The chips must agree with the list. With departments 12 and 15 and department 15 active, today's reload draws both chips unselected. Afterwards fillDeptData finds index 1 for id 15, marks only that chip as selected and scrolls to it, because the rebuilt layout manager would otherwise start at the beginning. Comparing ids as strings follows how the chip ids are already built, and an absent filter gives index -1, so no chip is marked.

A task can also change between loads. If the active department is no longer among the reloaded departments, no chip would show the filter and the user could not lift it. In that case the observer clears the department before it draws the chips, and the full list stays. I cannot make the same check for members without relying on fields of ExecutorSituation that I have not confirmed, so a member who has left the task probably just yields fewer rows.

Once the filter survives a reload, the user needs a deliberate way to remove it, because leaving and coming back no longer does so by accident. Tapping the department that is already active is the natural gesture: onItemClick sees the same id, shows mSituations again and redraws the chips unselected. An empty member selection should mean the same thing. Today it reaches members[0] and throws an IndexOutOfBoundsException, so treating it as no filter fixes that crash as well.

The member entry needs some care. Its name and count are overwritten when members are chosen, and I do not know what the entry holds by default. I therefore capture its values just before overwriting them and restore them when the member filter ends, including when a department replaces it. The captured action runs before each new label is written. That is correct whether a refresh keeps the same DeptMinis object or creates a new one: in the first case the defaults come back before they are captured again, and in the second only the old object is touched.

Recreation deserves the same treatment. MasterTaskDetailsActivity creates a new fragment only when savedInstanceState is null, so after a configuration change the restored fragment is probably used. Saving the department id as a Long and the members as JSON fits the existing taskId handling, and the member JSON has the same shape that the selection result is already parsed from. A member selection may also arrive before a recreated fragment has loaded anything. With mTask still null, the choice is only stored, and the first load applies it.

Showing the full list without a new entity needs the adapter's scan flag a third time. That condition is already written out in both observers and, negated, in buildTaskTargetContent. I would rather have one predicate for all of these uses. It gives the same answers: content types 10 and 11 are true, type 3 is true only when morningPaperType is "1", and anything else, including a missing task, is false.

One small window remains. If the user lifts a filter while its result is still on the way, that late result can still replace the full list. Ignoring filterLiveData when no filter is set would close the window, but I would first have to check that nothing else posts there, so I leave that observer's behaviour alone. The day shown after returning to the screen is also a separate question, and I do not change it here.

Tests should deliver a member selection followed by a task load and check that getSituationBySales is called again with ids 7 and 9 after the cache is set. They should also check that department 15 stays selected across a load, that it is dropped when the load lacks it, and that a second tap restores all five executors. An empty selection must not throw, and a save and restore of either filter must lead to the matching request after the first load. Finally, choosing a department after members should return the member entry to its earlier name and count.

@@ -6,6 +6,8 @@
  * getSituationByDept and getSituationBySales. Results come back through the LiveData observers
  * registered in initData, which redraw the views and adapters. The loaded entity is kept in mTask
  * and its status in mTaskStatus, and the header, the popup and the modify action read both later.
+ * The active department or member filter is kept in deptFilter or memberFilter and is applied again
+ * after every full load, so a reload does not bring back executors the user has filtered out.
  * taskId must be set in initView before onResume triggers the first load.
  */
 package com.melrerel.mc.ui.fragments
@@ -98,6 +100,20 @@
      */
     private var mTaskStatus: TaskStatus? = null
     private var deptList = ArrayList<SubTypeData>()
+    /**
+     * Department whose executors are shown, or null when no department is chosen. At most one of
+     * deptFilter and memberFilter is set, because the latest choice replaces the earlier one.
+     */
+    private var deptFilter: Long? = null
+    /**
+     * Members whose situations are shown. It is empty when no members are chosen.
+     */
+    private var memberFilter: List<MemberEntity> = emptyList()
+    /**
+     * Puts back the name and count that the member entry had before a member filter changed them.
+     * It is null while the entry is untouched.
+     */
+    private var resetMemberEntry: (() -> Unit)? = null
     private var mTask: MasterTaskDetailsEntity? = null
     /**
      * Positions of the modify, stop and delete entries in the popup list. They are bound from
@@ -108,6 +124,10 @@
     private val INDEX_DELETE: Int by constant()
 
     companion object {
+        // Keys under which the active filter is kept in the saved instance state.
+        private const val STATE_DEPT_FILTER = "deptFilter"
+        private const val STATE_MEMBER_FILTER = "memberFilter"
+
         // Stores the id under "taskId", the key that initView reads back.
         fun newInstance(tId:Long): MasterTaskDetailsFragment {
             val fragment = MasterTaskDetailsFragment()
@@ -121,20 +141,22 @@
     override fun getLayoutId(): Int = R.layout.fragment_task_details_master
 
     /**
-     * Saves taskId so that a recreated fragment can restore it in initView.
+     * Saves taskId and the active filter so that a recreated fragment can restore them in initView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("taskId", taskId)
+        saveFilter(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Restores the task id, turns on the options menu, sets up the vertical executor list with a
-     * fresh adapter, and wires the executor search entry.
+     * Restores the task id and the active filter, turns on the options menu, sets up the vertical
+     * executor list with a fresh adapter, and wires the executor search entry.
      */
     override fun initView(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             taskId = savedInstanceState.getLong("taskId")
+            restoreFilter(savedInstanceState)
         }
         // Arguments are read after the saved state, so when both bundles exist the arguments value
         // wins. getLong returns 0 when the key is absent.
@@ -388,31 +410,17 @@
                     )
                 }
                 if (visitorsNums > 0) {
-                    // The scan label replaces the visitor label for content types 10 and 11, and
-                    // for type 3 when morningPaperType is "1". This is the same condition that
-                    // sets the adapter flag in initData.
-                    if (contentType != 10.toInt() && contentType != 11.toInt()
-                        && ((contentType == 3.toInt() && morningPaperType != "1")
-                            || contentType != 3.toInt())
-                    ) {
-                        buildLineString(
-                            R.string.details_new_visitor,
-                            isTotal,
-                            visitorsNums,
-                            visitorsNumsTotal,
-                            it.size,
-                            sb
-                        )
-                    } else {
-                        buildLineString(
-                            R.string.task_details_scan,
-                            isTotal,
-                            visitorsNums,
-                            visitorsNumsTotal,
-                            it.size,
-                            sb
-                        )
-                    }
+                    // The scan label replaces the visitor label for scan tasks. The adapter flag
+                    // comes from the same isScanTask check.
+                    buildLineString(
+                        if (isScanTask(task)) R.string.task_details_scan
+                        else R.string.details_new_visitor,
+                        isTotal,
+                        visitorsNums,
+                        visitorsNumsTotal,
+                        it.size,
+                        sb
+                    )
                 }
                 if (newClueNums > 0) {
                     buildLineString(
@@ -440,19 +448,21 @@
     }
 
     /**
-     * Rebuilds the department chips. Each chip keeps its list index, starts unselected, and maps a
-     * null name or id to an empty string. The fragment is the click listener, so a tap reaches
-     * onItemClick. If context is null, the adapter stays null and the list shows nothing.
+     * Rebuilds the department chips. Each chip keeps its list index and maps a null name or id to
+     * an empty string. Only the chip of the active department filter starts selected, and the list
+     * scrolls to it. The fragment is the click listener, so a tap reaches onItemClick. If context
+     * is null, the adapter stays null and the list shows nothing.
      */
     private fun fillDeptData(depts: List<DeptMini>) {
         deptList = ArrayList()
+        val selectedIndex = deptFilterIndex(depts)
         depts.forEachIndexed { index, deptMini ->
             deptList.add(
                 SubTypeData(
                     deptMini.name ?: "",
                     id = deptMini.id?.toString() ?: "",
                     index = index,
-                    isSelected = false
+                    isSelected = index == selectedIndex
                 )
             )
         }
@@ -465,6 +475,9 @@
             adapter = deptAdapter
             context?.let {
                 layoutManager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
+                if (selectedIndex >= 0) {
+                    scrollToPosition(selectedIndex)
+                }
             }
         }
     }
@@ -488,27 +501,26 @@
                 mTask = it
                 mTaskStatus = TaskStatus.values()[it.taskStatus - 1]
                 fillHeader(it)
-                fillDeptData(it.depts ?: ArrayList())
-                // The second argument is true for content types 10 and 11, and for type 3 when
-                // morningPaperType is "1".
-                mAdapter?.refresh(it.executorSituationList ?: ArrayList(),
-                    ((it.contentType == 10.toInt()
-                            || it.contentType == 11.toInt())
-                            || (it.contentType == 3.toInt() && it.morningPaperType == "1"))
-                )
+                val depts: List<DeptMini> = it.depts ?: ArrayList()
+                // A department that the task no longer has would filter the list without any chip
+                // to show or lift it, so it is dropped before the chips are drawn.
+                if (deptFilterIndex(depts) < 0) {
+                    deptFilter = null
+                }
+                fillDeptData(depts)
                 mSituations = it.executorSituationList ?: ArrayList()
                 masterTaskDetailsViewModel.repository.situationCache = mSituations
+                // The filter is requested only after the cache holds the new situations. Its
+                // result then replaces the full list through filterLiveData.
+                showAllSituations()
+                applyFilter()
             }
         }
         observer(this, masterTaskDetailsViewModel.filterLiveData) { list ->
             dismissLoading()
             // Filtered results reuse the same flag, computed from the stored mTask. A null list
             // shows as empty.
-            mAdapter?.refresh(list ?: ArrayList(),
-                (mTask?.contentType == 10.toInt()
-                        || mTask?.contentType == 11.toInt()) || (mTask?.contentType == 3.toInt()
-                        && mTask?.morningPaperType == "1")
-            )
+            mAdapter?.refresh(list ?: ArrayList(), isScanTask(mTask))
         }
         observer(this, masterTaskDetailsViewModel.handleLiveData) { result ->
             dismissLoading()
@@ -560,34 +572,151 @@
         }
     }
 
+    /**
+     * True for content types 10 and 11, and for type 3 when morningPaperType is "1". These tasks
+     * use the scan label instead of the visitor label. A null task gives false.
+     */
+    private fun isScanTask(task: MasterTaskDetailsEntity?): Boolean {
+        return task?.contentType == 10.toInt() ||
+                task?.contentType == 11.toInt() ||
+                (task?.contentType == 3.toInt() && task?.morningPaperType == "1")
+    }
+
+    /**
+     * Position of the active department filter in the given list, or -1 when no department is
+     * chosen or the list does not contain it.
+     */
+    private fun deptFilterIndex(depts: List<DeptMini>): Int {
+        val id = deptFilter?.toString() ?: return -1
+        return depts.indexOfFirst { it.id?.toString() == id }
+    }
+
+    /**
+     * Shows every executor of the latest full load.
+     */
+    private fun showAllSituations() {
+        mAdapter?.refresh(mSituations, isScanTask(mTask))
+    }
+
+    /**
+     * Replaces the active filter. A null deptId with no members lifts the filter. Before the first
+     * load the choice is only stored, and the data observer applies it once the task arrives.
+     */
+    private fun changeFilter(deptId: Long?, members: List<MemberEntity>) {
+        deptFilter = deptId
+        memberFilter = members
+        if (mTask == null) return
+        clearMemberEntry()
+        if (deptId == null) {
+            // No department is active any more, so the chips are redrawn unselected.
+            fillDeptData(mTask?.depts ?: ArrayList())
+            if (members.isEmpty()) {
+                showAllSituations()
+            }
+        }
+        applyFilter()
+    }
+
+    /**
+     * Requests the situations for the active filter. It does nothing when no filter is set. The
+     * outcome arrives through filterLiveData.
+     */
+    private fun applyFilter() {
+        val deptId = deptFilter
+        if (deptId != null) {
+            masterTaskDetailsViewModel.getSituationByDept(deptId)
+        } else if (memberFilter.isNotEmpty()) {
+            val ids = memberFilter.map { it.id }.toHashSet()
+            showMemberEntry(memberFilter, ids.size)
+            masterTaskDetailsViewModel.getSituationBySales(ids)
+        }
+    }
+
+    /**
+     * Adapter item 1 is treated as a DeptMinis entry: it gets the number of distinct members and
+     * the first member's name. Its previous values are captured first, so that clearMemberEntry
+     * can put them back.
+     */
+    private fun showMemberEntry(members: List<MemberEntity>, distinctCount: Int) {
+        // The entry may still carry an earlier selection, which must not be captured as default.
+        clearMemberEntry()
+        mAdapter?.apply {
+            (list.getOrNull(1) as? DeptMinis)?.apply {
+                val defaultCount = count
+                val defaultName = name
+                resetMemberEntry = {
+                    count = defaultCount
+                    name = defaultName
+                }
+                count = distinctCount
+                name = members[0].name ?: ""
+            }
+            notifyItemChanged(1)
+        }
+    }
+
+    /**
+     * Returns the member entry to the values it had before a member filter was shown in it.
+     */
+    private fun clearMemberEntry() {
+        val reset = resetMemberEntry ?: return
+        reset()
+        resetMemberEntry = null
+        mAdapter?.notifyItemChanged(1)
+    }
+
+    /**
+     * Reads a member list from JSON. A JSON null counts as an empty list.
+     */
+    private fun parseMembers(json: String): List<MemberEntity> {
+        val type = object : TypeToken<List<MemberEntity>>() {}.type
+        val members: List<MemberEntity>? = Gson().fromJson(json, type)
+        return members ?: emptyList()
+    }
+
+    /**
+     * Writes only the filter that is set, so a missing key means that filter is not active.
+     */
+    private fun saveFilter(outState: Bundle) {
+        deptFilter?.let { outState.putLong(STATE_DEPT_FILTER, it) }
+        if (memberFilter.isNotEmpty()) {
+            outState.putString(STATE_MEMBER_FILTER, Gson().toJson(memberFilter))
+        }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        deptFilter = if (state.containsKey(STATE_DEPT_FILTER)) {
+            state.getLong(STATE_DEPT_FILTER)
+        } else {
+            null
+        }
+        memberFilter = state.getString(STATE_MEMBER_FILTER)?.let { parseMembers(it) } ?: emptyList()
+    }
+
     override fun onItemClick(position: Int, deptId: String) {
         // The chip id is parsed as a Long. Ids that do not parse, including the empty string used
         // for a missing id, are ignored.
         deptId.toLongOrNull()?.let {
             "dept".log("id = $it")
-            masterTaskDetailsViewModel.getSituationByDept(it)
+            if (it == deptFilter) {
+                // A tap on the active department lifts the filter. The chips are rebuilt, so the
+                // list is scrolled back to the tapped one.
+                changeFilter(null, emptyList())
+                requireView().findViewById<RecyclerView>(R.id.deportmentRV).scrollToPosition(position)
+            } else {
+                changeFilter(it, emptyList())
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Request 200 with result code 100 carries selected members as JSON. Their ids are
-            // deduplicated into a set. Adapter item 1 is treated as a DeptMinis entry: its count
-            // becomes the number of distinct ids and its name becomes the first member's name. The
-            // situations are then filtered by those ids.
+            // Request 200 with result code 100 carries selected members as JSON. They replace the
+            // active filter, and an empty selection lifts it. The reload in onResume follows this
+            // call, and the data observer applies the same filter again afterwards.
             200 -> {
                 if (resultCode == 100 && data != null) {
-                    val type = object : TypeToken<List<MemberEntity>>() {}.type
-                    val members : List<MemberEntity> = Gson().fromJson(data.getStringExtra("members")!!, type)
-                    val ids = members.map { it.id }.toHashSet()
-                    mAdapter?.apply {
-                        (list[1] as DeptMinis).apply {
-                            count = ids.size
-                            name = members[0].name ?: ""
-                        }
-                        notifyItemChanged(1)
-                    }
-                    masterTaskDetailsViewModel.getSituationBySales(ids)
+                    changeFilter(null, parseMembers(data.getStringExtra("members")!!))
                 }
             }
             // Request 3300 comes from doModify. A RESULT_OK reply reloads the edited task.
@@ -782,7 +911,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the task each time the fragment resumes, so returning from another screen shows
-        // fresh data.
+        // fresh data. The data observer then applies the active filter to that data.
         showLoading()
         masterTaskDetailsViewModel.getTaskDetails(taskId)
 
